The ranking list numbers rows purely by their position, so two people with exactly the same completed value get different places (for example 1 and 2) and different medal colours. That looks arbitrary to users who tied. Screens showing this list should be able to switch on shared ranks, so that tied people show the same number and colour, and the next person skips accordingly (1, 1, 3). The current numbering must stay the default, so screens that don't opt in look exactly as they do today.

Right now `getView` derives everything about the rank from `position`. It colours positions 0, 1 and 2 pink, bule_bg and yellow2 and everything else gray. It then prints `(position + 1) + ""`. Nothing looks at the person's `complete` value when deciding the place. The adapter never sorts, so the list is taken to be already ordered by the caller. Two neighbouring rows with equal `complete` therefore get distinct consecutive numbers, and the one that happens to come first in the list wins the better colour.

What I want is an opt-in mode using standard competition ranking. A row shares the rank of the first row of its run of equal values, and the following row continues from its own position. I only need to change which index feeds the colour choice and the number. So I introduce a rank index: the position itself by default, or, with sharing on, the position reached by walking back while the previous row's `complete` equals this row's. The colour `if` chain and the `setText` then use that index instead of `position`. Because the colour branches still cover every case, recycled rows keep getting a fresh colour.

The switch is a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` so the visible rows pick up the new numbering at once. I considered a constructor parameter instead. That would force every existing caller to change or need another constructor, and a setter matches how the adapter is already meant to be refreshed when its list changes. I also considered ranking by comparing against the top row, or by computing all ranks up front into an array. The up-front array would go stale whenever the caller mutates the shared list by reference, which the header comment explicitly allows. Computing per row in `getView` always reflects the current list.

For the comparison I use `TextUtils.equals`, which the file already has imported for `isEmpty` and which is null-safe. `complete` is probably a string, since it goes straight into `setText`. One edge case needs care: rows whose `complete` is null or empty should not tie with each other. An empty value means "no result" rather than "same result", so an empty value keeps its own position. The backward walk stops at index 0. In the worst case, a long run of equal values, it is linear per row. Ranking lists are short, so I accept that over keeping extra state.

As an example, take three rows with `complete` values "12.5", "12.5" and "9". Today they show 1, 2 and 3 in pink, bule_bg and yellow2. With sharing off they still show exactly that. With sharing on, the second row walks back one step to index 0, so it shows 1 in pink. The third row's predecessor differs, so it keeps index 2 and shows 3 in yellow2. Another example is "", "" and "5": with sharing on, the two empty rows stay 1 and 2, and "5" is 3.

Comments need updating too. The class header promises the rank equals position plus one, the colour comment talks about positions, and the `setText` comment says position 0 shows "1". All three would be wrong once sharing is on, so I reword them in terms of the rank index and mention the tie mode in the header. The comment explaining the `+ ""` concatenation still holds and stays.

Nothing a current caller does changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the default path produces the same index as before. The only new public surface is the setter, which callers must use by name to opt in.

A test should pin the default numbering (1, 2, 3 for equal values with sharing off) and the shared numbering (1, 1, 3 with sharing on). It should check that the colour follows the shared rank, so the second tied row is pink. It should also check that empty or null values never merge, and that turning the option on after rows are displayed renumbers them.

@@ -1,5 +1,7 @@
 /*
  * Shows a ranked list of people. Each row gets a rank number equal to its position plus one,
+ * or, when tie sharing is switched on, equal to the position of the first row of its run of equal
+ * completed values plus one (1, 1, 3). The number is
  * coloured for the first three places, and shows an avatar, a certification icon, a nickname, a
  * completed value and an optional unit label. Rows are recycled: a ViewHolder is created with
  * ButterKnife when a row is inflated and kept as the view's tag. The list passed in is used by
@@ -34,6 +36,11 @@
      */
     List<PersonalRankInfo> listinfo = new ArrayList<>();
     Context mContext;
+    /**
+     * When true, neighbouring rows with the same non-empty completed value share a rank number and
+     * colour. Off by default, so every row is ranked by its position.
+     */
+    private boolean shareRankOnTies = false;
 
     public PersonalRankAdapter(List<PersonalRankInfo> listinfo, Context mContext) {
         this.listinfo = listinfo;
@@ -55,6 +62,33 @@
         return position;
     }
 
+    /**
+     * Switches shared ranks for tied completed values on or off and refreshes the list. The list
+     * is expected to be sorted already; ties are only detected between neighbouring rows.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based rank used for the number and colour of the row at position.
+     */
+    private int rankIndexOf(int position) {
+        if (!shareRankOnTies) {
+            return position;
+        }
+        String complete = listinfo.get(position).complete;
+        if (TextUtils.isEmpty(complete)) {
+            return position;
+        }
+        int index = position;
+        while (index > 0 && TextUtils.equals(listinfo.get(index - 1).complete, complete)) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,20 +101,22 @@
         }
         PersonalRankInfo personalRank = listinfo.get(position);
 
-        // Positions 0, 1 and 2 get pink, bule_bg and yellow2, and all lower ranks are gray; every
-        // branch sets a colour so recycled rows don't keep an old one.
-        if (position == 0) {
+        // Rank indexes 0, 1 and 2 get pink, bule_bg and yellow2, and all lower ranks are gray;
+        // every branch sets a colour so recycled rows don't keep an old one. Without tie sharing
+        // the rank index is the position itself.
+        int rankIndex = rankIndexOf(position);
+        if (rankIndex == 0) {
             viewHolder.mTvItemOrderPersonRank.setTextColor(mContext.getResources().getColor(R.color.pink));
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             viewHolder.mTvItemOrderPersonRank.setTextColor(mContext.getResources().getColor(R.color.bule_bg));
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             viewHolder.mTvItemOrderPersonRank.setTextColor(mContext.getResources().getColor(R.color.yellow2));
         } else {
             viewHolder.mTvItemOrderPersonRank.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
         // Concatenating with "" passes a String, since setText with an int would be read as a
-        // string resource id; position 0 shows "1".
-        viewHolder.mTvItemOrderPersonRank.setText((position + 1) + "");
+        // string resource id; rank index 0 shows "1".
+        viewHolder.mTvItemOrderPersonRank.setText((rankIndex + 1) + "");
         // A failed avatar load shows the placeholder instead.
         Glide.with(mContext).load(personalRank.picture).error(R.mipmap.bg_placeholder).crossFade().into(viewHolder.mHeadIv);
         // isCertifiedCompany must be non-null. "1" shows the coloured icon and "0" the grey one.
